The screen title is only right when the current route is written exactly as its declared pattern. A route with its argument filled in, such as "servers/edit?id=7" or "profiles/detail/abc", or one that leaves out the optional id query, is not recognised and shows the home title, so the user sees a heading for the wrong screen. Routes that take an argument should get their own title in either form. A value written in the route should decide the title ahead of the entry's bundle. Titles for routes passed as patterns must stay as they are.

The title branch of RouteScreen takes key as the route and compares it, through P3.i_2.a, with a chain of fixed strings. Most of those strings are plain paths, where equality is the right test. Five of them end in a placeholder: "profiles/detail/{id}", "servers/edit?id={id}", "servers/dns?id={id}", "servers/dns/catalog?id={id}" and "config/editor/{which}". Equality with such a string only succeeds when the caller hands over the pattern itself, braces included.

When the route has a real value where the braces stand, none of the comparisons succeeds. The comment beside the lookup states the consequence: a route matching none keeps the default 2131492929, which is the same title used for home. That is worse than a vague title, because it names a different screen with full confidence. The cause is that the code treats a pattern as if it were the only spelling of a route, while the pattern's own syntax says that a value belongs in that position.

Take "servers/edit?id=7". Today route is simply key, the test against "servers/edit?id={id}" is false, the later ones are false too, and the title is 2131492929. What I want is 2131493816, which the comment in that branch already gives for id "7". In the same way "profiles/detail/abc" ends at 2131492929 today and should reach 2131493514.

The query form has a second way to miss. An id in a query is optional in spirit, and the server edit branch says so itself: a null or empty id picks 2131493817. Yet "servers/edit" with no query at all is not equal to the pattern, so it too gets the home title. I want the path part alone to identify the three query routes, so "servers/edit" gives 2131493817 when no id is available from anywhere.

Recognising the route is only half of it. The id and which values come solely from the bundle of the entry in the state holder. If I only fixed the matching, "servers/edit?id=7" with a null entry would leave id null and pick 2131493817, the title for a server without an id. The route has the answer in its own text, so the argument has to be read from there as well.

That raises the question of which source wins when both have a value. I let the route win. The title describes the route in key, while the bundle belongs to whatever entry the holder has at that moment, and the two probably can disagree briefly during navigation. The bundle stays as the fallback, so "servers/edit" with a bundle id of "7" still gives 2131493816. An explicit empty value, as in "servers/edit?id=", counts as a value: it gives the empty string and therefore 2131493817, whatever the bundle holds.

The trap here is the unfilled pattern. If I read the id out of "servers/edit?id={id}" naively, I get the text "{id}", which is neither null nor empty, and the title becomes 2131493816 even when the bundle has no id. Today that case gives 2131493817. So argumentOf treats the bare placeholder as no value and returns null, which sends the lookup to the bundle exactly as before. The same rule covers "{which}".

For the matching I turn the incoming route into its declared pattern once, before the chain runs, and leave the chain of equality tests in place. The alternative is to swap the five comparisons for prefix tests inside the chain. That makes the order of branches matter in a new way, since "servers/dns" is a prefix of "servers/dns/catalog", and it still leaves the argument to be extracted elsewhere. Normalising first keeps each branch a simple equality test and lets the matching and the argument reading share one definition of what belongs to a pattern.

The rules are deliberately narrow. For a query pattern, the part of the route before the question mark must equal the same part of the pattern, so "servers/dns/catalog?id=7" cannot be taken for "servers/dns?id={id}"; it gives 2131493195, and "servers/dns?id=7" gives 2131493200. For a path pattern, there must be something after the prefix and no further slash in it. "profiles/detail/" and "profiles/detail/a/b" are therefore not claimed and keep the title they get today.

The query is read by parameter name, not by position, so an id that follows another parameter is still found. I do not decode percent escapes. The id is only tested for being null or empty, and which is compared with fixed editor names that are probably plain words, so decoding would add a step that changes no title. If either value were ever drawn on screen, that choice would need another look.

A null route needs a thought as well. The comparisons go through a static function, so a null key probably passes through them quietly today and ends at the default title. The new string work would throw on null, so patternOf hands null straight back and argumentOf returns null for it. That keeps the chain receiving the same value it receives now.

The other use of the class must not notice any of this. RuleEditors constructs it with a field label and kind 0, where key is the first argument to TextEntry, so I cannot rewrite key in the constructor: a label that happened to resemble a route would change on screen. The conversion belongs in the title branch, with the field left as it was passed. ContentSlot passes its route with kind 1, and the constructor it calls keeps its signature.

The five patterns now matter in two places, the table that recognises them and the branches that give the titles. Were the strings written out twice, a later change to one would quietly bring back the home title for that route. I give each a named constant used by both. The comments on key and on the argument reading also have to change, since they say that the bundle is the only source and that the route is compared as it stands. The two reads of the holder remain where they are, so the composition keeps observing the same state.

A test should pin down the title resource for each of the five routes in both pattern and filled form, with the pattern form giving what it gives now. Beyond that, the valuable cases are "servers/edit?id={id}" with a null entry, which stays at 2131493817; "servers/edit?id=7" with a null entry, which moves from 2131492929 to 2131493816; "servers/edit" with and without a bundle id; and a route whose value differs from the bundle's. One path with an extra segment, such as "profiles/detail/a/b", guards against the matching growing too generous.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies selected by kind. Kind 0 shows a TextEntry for key, with its
  * value read from the state holder and a StateCallback on that holder as its change handler. Any
  * other kind treats key as the current route and state as holding a nullable t1.l_2 entry. That
- * branch reads the "id" and "which" arguments from the entry's bundle, maps the route to a title
- * string resource, and draws the resolved title with d4_2.b.
+ * branch takes the "id" and "which" arguments from the route when it carries them and from the
+ * entry's bundle otherwise, maps the route to a title string resource, and draws the resolved
+ * title with d4_2.b.
  */
 package app.ui;
 
@@ -20,10 +21,28 @@
 import app.nav.StreamingFeature;
 
 public final class RouteScreen implements O3.e_2 {
+    private static final String PROFILE_DETAIL = "profiles/detail/{id}";
+    private static final String SERVER_EDIT = "servers/edit?id={id}";
+    private static final String SERVER_DNS = "servers/dns?id={id}";
+    private static final String SERVER_DNS_CATALOG = "servers/dns/catalog?id={id}";
+    private static final String CONFIG_EDITOR = "config/editor/{which}";
+
+    /**
+     * Every route pattern that takes an argument. Each one ends in its only placeholder, which is
+     * either the last path segment or the value of a query parameter.
+     */
+    private static final String[] ARGUMENT_ROUTES = {
+        PROFILE_DETAIL,
+        SERVER_EDIT,
+        SERVER_DNS,
+        SERVER_DNS_CATALOG,
+        CONFIG_EDITOR,
+    };
+
     public final int kind;
     /**
-     * For kind 0 this is the first argument to TextEntry; otherwise it is the route compared
-     * against each known route pattern.
+     * For kind 0 this is the first argument to TextEntry; otherwise it is the current route,
+     * given either as its declared pattern or with the arguments filled in.
      */
     public final String key;
     /**
@@ -35,6 +54,66 @@
         this.kind = kind;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Returns the declared pattern that route belongs to, or route itself when it belongs to none
+     * of the patterns that take an argument. A null route stays null.
+     */
+    private static String patternOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String pattern : ARGUMENT_ROUTES) {
+            if (matches(pattern, route)) {
+                return pattern;
+            }
+        }
+        return route;
+    }
+
+    private static boolean matches(String pattern, String route) {
+        String path = pathOf(route);
+        if (pattern.indexOf('?') >= 0) {
+            // The query is optional, so the path alone identifies the route.
+            return path.equals(pathOf(pattern));
+        }
+        // The placeholder stands for exactly one path segment that is not empty.
+        String prefix = pattern.substring(0, pattern.indexOf('{'));
+        return path.startsWith(prefix)
+                && path.length() > prefix.length()
+                && path.indexOf('/', prefix.length()) < 0;
+    }
+
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Returns the value that route carries for the argument name, as written and not decoded. The
+     * result is null when the route has no such argument, leaves it out, or still has the
+     * placeholder in its place.
+     */
+    private static String argumentOf(String route, String name) {
+        String pattern = patternOf(route);
+        String placeholder = "{" + name + "}";
+        if (pattern == null || !pattern.endsWith(placeholder)) {
+            return null;
+        }
+        String value = null;
+        int query = route.indexOf('?');
+        if (pattern.indexOf('?') < 0) {
+            value = pathOf(route).substring(pattern.indexOf('{'));
+        } else if (query >= 0) {
+            for (String part : route.substring(query + 1).split("&")) {
+                if (part.startsWith(name + "=")) {
+                    value = part.substring(name.length() + 1);
+                    break;
+                }
+            }
+        }
+        return placeholder.equals(value) ? null : value;
     }
 
     @Override
@@ -74,20 +153,19 @@
                         composer.N();
                     } else {
                         t1.l_2 entry = (t1.l_2) state.getValue();
-                        String which = null;
+                        // A value written in the route wins over the one in the entry's bundle.
+                        String which = argumentOf(key, "which");
                         BaseBundle arguments;
-                        String id;
-                        // A null entry, or a null bundle from g(), leaves id null; id is used only
-                        // to pick between the two server edit titles.
-                        if (entry != null && (arguments = entry.g()) != null) {
+                        String id = argumentOf(key, "id");
+                        // Without an id in the route, a null entry or a null bundle from g() leaves
+                        // id null; id is used only to pick between the two server edit titles.
+                        if (id == null && entry != null && (arguments = entry.g()) != null) {
                             id = arguments.getString("id");
-                        } else {
-                            id = null;
                         }
-                        // which is read the same way from a second read of the holder, and stays
-                        // null when the entry or its bundle is null.
+                        // which falls back the same way to a second read of the holder, and stays
+                        // null when the route has no value and the entry or its bundle is null.
                         t1.l_2 entry1 = (t1.l_2) state.getValue();
-                        if (entry1 != null) {
+                        if (which == null && entry1 != null) {
                             BaseBundle arguments1 = entry1.g();
                             if (arguments1 != null) {
                                 which = arguments1.getString("which");
@@ -95,7 +173,9 @@
                         }
                         composer.T(-31803968);
                         String homeRoute = HomeRoute.HOME.route;
-                        String route = key;
+                        // A route with its argument filled in or left out is replaced by its
+                        // declared pattern, which is what the branches below compare with.
+                        String route = patternOf(key);
                         // Routes are tested with P3.i_2.a against fixed patterns in order, and the
                         // first match wins. A route matching none keeps the default 2131492929,
                         // the same title used for home.
@@ -133,7 +213,7 @@
                                 titleRes = 2131493274;
                             } else if (P3.i_2.a(route, "profiles")) {
                                 titleRes = 2131493543;
-                            } else if (P3.i_2.a(route, "profiles/detail/{id}")) {
+                            } else if (P3.i_2.a(route, PROFILE_DETAIL)) {
                                 titleRes = 2131493514;
                             } else if (P3.i_2.a(route, "settings/ondemand")) {
                                 titleRes = 2131493477;
@@ -141,16 +221,16 @@
                                 titleRes = 2131493855;
                             } else if (P3.i_2.a(route, "settings/perapp")) {
                                 titleRes = 2131493880;
-                            } else if (P3.i_2.a(route, "servers/edit?id={id}")) {
+                            } else if (P3.i_2.a(route, SERVER_EDIT)) {
                                 // An id that is null or empty picks 2131493817, and any other id
                                 // picks 2131493816; for example, id "" gives 2131493817 and id "7"
                                 // gives 2131493816.
                                 titleRes = id != null && id.length() != 0 ? 2131493816 : 2131493817;
-                            } else if (P3.i_2.a(route, "servers/dns?id={id}")) {
+                            } else if (P3.i_2.a(route, SERVER_DNS)) {
                                 titleRes = 2131493200;
-                            } else if (P3.i_2.a(route, "servers/dns/catalog?id={id}")) {
+                            } else if (P3.i_2.a(route, SERVER_DNS_CATALOG)) {
                                 titleRes = 2131493195;
-                            } else if (P3.i_2.a(route, "config/editor/{which}")) {
+                            } else if (P3.i_2.a(route, CONFIG_EDITOR)) {
                                 // The title follows the which argument. A null value or one not
                                 // listed, such as "other", falls back to 2131493100.
                                 if (which != null) {
